The packet sorter always waits a fixed 100 timestamp units for a missing sequence number before it gives up and flushes whatever it has buffered. That window cannot be changed. Streams with a different clock rate, or networks with more jitter, get either too little reordering or too much latency. Callers should be able to choose the waiting window when they create the sorter and adjust it later. Negative values should be refused. Anyone who does not set it must keep today's behaviour of 100 units exactly.

The sorter keeps a `TreeMap` of out-of-order packets keyed by sequence number. It also tracks `oldestPacket`, the timestamp that anchors the current wait, and `currentSequenceNumber`, the last one delivered. Two decisions depend on the private constant `MAX_DELAY`, which is 100. In `pushPacket`, a packet that is not the next in sequence is stored. If its timestamp is greater than `oldestPacket + MAX_DELAY`, the whole buffer is flushed. In `checkbuffer`, the next buffered packet is delivered only while its timestamp is below `oldestPacket + MAX_DELAY`. Otherwise the buffer is flushed.

Because the window is a compile-time constant, its meaning in wall-clock time depends on the stream's timestamp clock, which the sorter knows nothing about. At an 8000 Hz clock, for example, 100 units is 12.5 ms. That is small for a Wi-Fi link, but the same number means something quite different at another rate. The caller creating the sorter knows the codec and the network, so the caller should pick the window. Today the only way to change it is to edit the class.

I want the window to be a per-instance field, `maxDelay`, used in both comparisons in place of the constant. The constant stays as the default and becomes `DEFAULT_MAX_DELAY`. Since the old name was private, nothing outside the class can refer to it, so the rename is safe. I make the default public so a caller can express a window relative to it, or restore it, without copying the number. Both existing constructors chain to a new two-argument constructor with the default, so `new RtpPacketSorter()` and `new RtpPacketSorter(listener)` behave exactly as now. The no-argument constructor still leaves the listener null.

There are several ways to expose the option. A constructor argument alone would freeze the window for the sorter's lifetime. A setter alone would force every caller who cares to remember a second call. The class already offers both a listener constructor and `setListener`, so I follow that pattern: a constructor taking listener and window, plus `setMaxDelay` and `getMaxDelay`. A later change to the window takes effect at the next comparison. Packets already buffered are judged against the new value on the next push or buffer check. I do not force a flush when the window shrinks. Doing so would add a delivery path outside the two existing ones, and the next arriving packet settles the matter anyway.

Validation lives in one private static helper. The constructor and the setter then share it without the constructor calling an overridable method. A negative window makes no sense: `oldestPacket + maxDelay` would fall below the anchor itself, and nearly every out-of-order packet would trigger a flush. So negatives throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "do not wait". In `pushPacket` any gap packet whose timestamp exceeds the anchor flushes. In `checkbuffer` a buffered packet is delivered only if its timestamp is strictly below the anchor, which ordinarily fails, so the buffer flushes. That is a coherent, if aggressive, setting.

An example shows the difference. Suppose sequence 5 was just delivered with timestamp 1000, so `oldestPacket` is 1000 and `currentSequenceNumber` is 5. Packet 7 with timestamp 1160 arrives. With the default window, 1160 > 1100, so the buffer flushes immediately. Packet 7 goes to the listener, and both `oldestPacket` and `currentSequenceNumber` reset to -1. When packet 6 arrives with timestamp 1080, the sorter treats it as the start of a new run and delivers it. The listener sees 7 and then 6. With a window of 200, 1160 > 1200 is false, so packet 7 waits. Packet 6 is then the next in sequence and is delivered, and `oldestPacket` becomes 1080. In `checkbuffer`, packet 7's timestamp 1160 is below 1280, so it follows at once. The listener sees 6 and then 7.

The opposite case shows the latency side. With the default window, a lone gap packet at timestamp 1090 stays buffered until something arrives past 1100 or the gap fills. With a window of 20, it is flushed as soon as it arrives, because 1090 > 1020. A caller who prefers low latency over strict order can now ask for that.

The arithmetic keeps its current shape. `oldestPacket` is a long and the window is an int, so the sum is computed as a long, just as it was with the constant. I keep the window as an int to match the type the constant had. The two inline comments that mention `MAX_DELAY` are updated so they still describe the comparison. The class Javadoc stops promising a fixed `MAX_DELAY` and explains that the window defaults to `DEFAULT_MAX_DELAY` and can be set. The comment on `checkbuffer` speaks of "the delay window" generically and stays accurate.

Nothing else changes. The flush still delivers everything in ascending key order and resets both counters. The rule that the first packet after a reset is delivered straight away is untouched. The listener calls happen in the same places. The public surface only grows: one constructor, one getter, one setter and one public constant. Every existing call site compiles and behaves as before.

A test should pin several things. The default getter value is 100. The no-argument and listener constructors keep reordering the 5/7/6 sequence above as 7 then 6. The same sequence with a window of 200 comes out as 6 then 7. A negative value throws from both the constructor and the setter. A window of 0 is accepted and flushes a gap packet on arrival. Finally, a test should check that changing the window through the setter between pushes changes the next decision and does not deliver anything on its own.

@@ -5,27 +5,59 @@
 
 /**
  * Reorders RTP packets by sequence number and passes them to the listener, waiting at most
- * MAX_DELAY timestamp units for a gap to fill.
+ * a configurable number of timestamp units for a gap to fill. The window defaults to
+ * DEFAULT_MAX_DELAY and can be chosen at construction time or changed with setMaxDelay.
  */
 public class RtpPacketSorter {
 
     private TreeMap<Integer, DataPacket> dataPacketTreeMap = new TreeMap<>();
     private long oldestPacket = -1;
     private int currentSequenceNumber = -1;
-    private static final int MAX_DELAY = 100;
+    /** Delay window, in RTP timestamp units, used when none is given. */
+    public static final int DEFAULT_MAX_DELAY = 100;
+    private int maxDelay = DEFAULT_MAX_DELAY;
     private RtpPacketSorterListener listener = null;
 
 
     public RtpPacketSorter() {
-     this.listener = null;
+        this(null, DEFAULT_MAX_DELAY);
     }
 
     public RtpPacketSorter(RtpPacketSorterListener listener) {
+        this(listener, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * @param listener receives the packets in sequence order.
+     * @param maxDelay how many timestamp units to wait for a missing packet before flushing;
+     *                 must not be negative.
+     */
+    public RtpPacketSorter(RtpPacketSorterListener listener, int maxDelay) {
         this.listener = listener;
+        this.maxDelay = checkMaxDelay(maxDelay);
     }
 
     public void setListener(RtpPacketSorterListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Changes the delay window. Packets already buffered are judged against the new value the
+     * next time a packet is pushed.
+     */
+    public void setMaxDelay(int maxDelay){
+        this.maxDelay = checkMaxDelay(maxDelay);
+    }
+
+    public int getMaxDelay(){
+        return maxDelay;
+    }
+
+    private static int checkMaxDelay(int maxDelay){
+        if (maxDelay < 0){
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        return maxDelay;
     }
 
     public void pushPacket(DataPacket packet){
@@ -39,8 +71,8 @@
         if (packet.getSequenceNumber() != (currentSequenceNumber + 1) && currentSequenceNumber != -1){
            dataPacketTreeMap.put(packet.getSequenceNumber(), packet);
 
-            //If current packet's timestamp exceeds the oldest timestamp by more than MAX_DELAY then flush buffer.
-            if (packet.getTimestamp() > (oldestPacket + MAX_DELAY)){
+            //If current packet's timestamp exceeds the oldest timestamp by more than maxDelay then flush buffer.
+            if (packet.getTimestamp() > (oldestPacket + maxDelay)){
                 flushBuffer();
             }
 
@@ -61,7 +93,7 @@
         // Delivers buffered packets one by one while the next sequence number is present and still
         // inside the delay window.
         if (dataPacketTreeMap.containsKey(currentSequenceNumber + 1)){
-            if (dataPacketTreeMap.get(currentSequenceNumber + 1).getTimestamp() < (oldestPacket + MAX_DELAY)){
+            if (dataPacketTreeMap.get(currentSequenceNumber + 1).getTimestamp() < (oldestPacket + maxDelay)){
                 listener.dataPacketReceived(dataPacketTreeMap.get(currentSequenceNumber + 1));
                 dataPacketTreeMap.remove(currentSequenceNumber + 1);
                 currentSequenceNumber += 1;
